The points-to-coupon screen gives the user no feedback when something goes wrong. If the coupon list cannot be loaded or is malformed, the screen just stays empty. If an exchange fails, nothing is shown. A coupon row without an id is still sent to the server as id 0. Users should see why the list is empty or why an exchange did not go through.

Today initView only handles the happy path. Inside onSuccess it checks `response.code() == 200` and otherwise does nothing, so any other code that reaches onSuccess leaves an empty list with no message. The 200 branch hands the body straight to `JSON.parseArray(response.body(), JSONObject.class)`. A body that is not a JSON array of objects, such as an error object returned with 200, makes fastjson throw a JSONException out of the callback. It does not show an empty list with an explanation. exchange has the same gap: a non-200 reply is ignored, so the user taps 兑换 and the dialog simply closes. exchange also reads the id with `getIntValue("id")`, and the existing comment admits this yields 0 when the key is missing, so the request silently goes out with `coupon_id` 0.

For the list, I want a non-200 reply to produce a toast that carries the status code. A parse failure gets its own toast, caught as fastjson's JSONException so the existing JSON import family stays the source of truth. That needs a new import. I could catch RuntimeException instead, but that would hide unrelated bugs in setNewData. An early return keeps the success path flat. For exchange, a missing id is detected before any request by reading `getInteger("id")`, which returns null when the key is absent or null, unlike getIntValue. In that case the user gets a toast and no request is made. A non-200 reply gets a 兑换失败 toast with the code, which mirrors the 兑换成功 one. I avoid overriding onError on StringDialogCallback, because its base behaviour lives elsewhere and probably already handles network failures.

Some examples. A 403 reply on the list today shows nothing; afterwards it shows 积分券加载失败（403）. A 200 reply with body {"msg":"busy"} today throws from parseArray; afterwards the adapter keeps its empty data and the user sees 积分券列表格式有误，请稍后重试. A row {"money":"5","title":"满50减5","point":100} has no id. Tapping it today posts coupon_id=0; afterwards it toasts 优惠券信息不完整，无法兑换 and sends nothing. A row with "id":7 still posts coupon_id=7, because `couponId.intValue()` picks the same int overload of params as before.

Edge cases: an empty array "[]" still parses fine and produces an empty list without a toast, which is correct. A non-numeric id string would still make getInteger throw, exactly as getIntValue does now, so I leave that behaviour alone. The two comments describing these paths become partly false and need rewording: the one on load failure and the one about id 0. The success path, the URLs, the param name and the "list is not reloaded" behaviour stay as they are.

A test should pin down four things. A non-200 list reply toasts the code and leaves the adapter empty. A 200 reply with a non-array body toasts without crashing. Tapping a row without an id issues no POST. A non-200 exchange reply toasts 兑换失败 with the code instead of staying silent.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,34 +73,47 @@
     @Override
     protected void initView() {
         mTitleTv.setText("积分兑换");
-        // The list loads once here, not on resume. A reply other than 200 leaves the adapter
-        // without data.
+        // The list loads once here, not on resume. A reply other than 200, or a body that is not
+        // a JSON array, leaves the adapter without data and tells the user why.
         OkGo.<String>get("https://www.client-app.example/client-point/coupon-list")
                 .tag(this)
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        if (response.code() == 200) {
+                        if (response.code() != 200) {
+                            ToastUtils.showShort("积分券加载失败（" + response.code() + "）");
+                            return;
+                        }
+                        try {
                             // The body is parsed as a JSON array of objects, one per coupon.
                             mCouponAdapter.setNewData(JSON.parseArray(response.body(), JSONObject.class));
+                        } catch (JSONException e) {
+                            ToastUtils.showShort("积分券列表格式有误，请稍后重试");
                         }
                     }
                 });
     }
 
     private void exchange(JSONObject coupon) {
-        // Only the coupon id is sent, and getIntValue gives 0 if the row has no id. On success the
-        // method only toasts; the list is not reloaded.
+        // Only the coupon id is sent; a row without an id is refused here instead of being sent
+        // as 0. On success the method only toasts; the list is not reloaded.
+        Integer couponId = coupon.getInteger("id");
+        if (couponId == null) {
+            ToastUtils.showShort("优惠券信息不完整，无法兑换");
+            return;
+        }
         OkGo.<String>post("https://www.client-app.example/client-point/exchange")
                 .tag(this)
-                .params("coupon_id", coupon.getIntValue("id"))
+                .params("coupon_id", couponId.intValue())
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
                             ToastUtils.showShort("兑换成功");
+                        } else {
+                            ToastUtils.showShort("兑换失败（" + response.code() + "）");
                         }
                     }
                 });
